Searching and sorting on the nearby services list do not work together. Sorting search results by score drops the search and ranks the whole category, returning to the default order drops it too, and a pull from the top discards both search and score sort while the search text stays in the box. I want the search and the chosen order to combine, and to persist through sorting, searching again and pulling either edge. Submitting an empty search should bring back the unfiltered list in the current order. Choosing a category should still start afresh.

The screen already remembers a search and an order, in `keyword` and `sortByScore`, but treats them as alternatives. `getData` stores the name it is given and clears the score flag. `getDataSortByScore` sets the flag and always posts an empty `sname`. So no path sends a name together with `orderby` 1, although both methods post the same four parameters to the same `UrlConstants.SERVICE_LIST`.

Take a search for "咖啡" followed by the 评分 sheet item. At present the second request carries `pagenum` 0, `orderby` 1 and `sname` "", so the user gets the whole category ranked by score while "咖啡" is still in the box. A bottom pull then asks for page 1 of that same unfiltered ranking. With the two settings combined, the sort request carries `orderby` 1 and `sname` "咖啡", and the bottom pull asks for page 1 of exactly that query.

The top pull has the same weakness in a stronger form. It resets `pageNo` to 0 and calls `getData("")`, so it drops the name and, through `getData`, the score flag as well. A pull from the top ought to mean "show me this list again, fresh". I make it repeat `keyword` and `sortByScore` from page 0, while the bottom pull repeats them for the next page. Each call stays inside its own direction branch, so any other direction value still requests nothing.

The smallest fix would be to post `keyword` instead of an empty string in `getDataSortByScore`. That repairs the one sheet item but leaves two near-identical request builders, and every caller still has to choose between them, as the bottom pull does today with its if and else. I prefer one `getData` that takes the name and the order together, records both and derives `orderby` from the flag. The separate score method then has no reason to exist, and because it is private, nothing outside the class can depend on it.

I keep the one-argument `getData(String)` as a thin form that asks for the default order. That is what a fresh start means: the first load and the category choice probably both want it, and they can go on calling it unchanged. After a category is picked the stored name is empty and the score flag is off, so a later 评分 ranks the whole new category, just as now. Text typed earlier may remain in the box in that case; I leave that alone, since the task wants category choice to behave as it does.

Once sorting and pulling stop discarding the search, the user needs another way out of it, and clearing the box is the natural one. Today a blank search hides the keyboard, sets `keyword` to "", sends nothing and returns false. That is already awkward in the default order: the filtered rows stay, and the next bottom pull asks for page 1 with an empty name, so unfiltered rows would follow filtered ones. I send the trimmed text whatever it is, from page 0, and return true because the action has been handled. Input of two spaces then posts `pagenum` 0 and `sname` "" in the current order.

A new search also keeps the score order instead of falling back to the default. Otherwise the outcome would depend on whether the user searched or sorted first, which is the inconsistency I am trying to remove. The 默认排序 item remains the explicit way back to `orderby` 0, and it now keeps the name as well.

Null needs some care. The main and mall fragments open this screen with only a category, so the first load probably passes a null name. The top pull and the score sort send "" today, and repeating a stored null would alter that. I therefore store "" when the name is null but still post the argument as given, which leaves the first request as it is. The only shift is that a bottom pull straight after such a load sends "" instead of null, a form the same service already receives from the other paths.

Paging needs no new state. The search and both sort items set `pageNo` to 0 before requesting, and the handler replaces the rows for page 0 whatever `isRefresh` holds, so a changed query should not be appended to old rows. What I have to check against the service is that it honours a name together with `orderby` 1; the parameters suggest it does, but nothing here has sent that pair before.

A test should pin the posted values over a sequence: search "咖啡", sort by score, pull the bottom, pull the top. The last three requests should all carry "咖啡" and `orderby` 1, with pages 0, 1 and 0. Then a blank search should give an empty name with `orderby` 1, 默认排序 should give `orderby` 0, and a category choice made after a search and a score sort should give an empty name with `orderby` 0.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged list of nearby services of one category, fetched by POST, with
  * search by name and a choice of sort. onCreate reads the category type and an optional keyword
  * from the intent and loads page 0. Searching, choosing a category or a sort, or pulling either
- * edge calls getData or getDataSortByScore, which post type, pagenum, orderby and sname. MyHandler
+ * edge calls getData, which posts type, pagenum, orderby and sname. The search and the sort apply
+ * together and last until they are changed or a category is chosen. MyHandler
  * then parses the JSON reply into Around rows and either replaces or extends the shared list
  * before binding it through AroundAdapter. pageNo, isRefresh, keyword and sortByScore must be set
  * before each request, because the handler reads them when the reply arrives.
@@ -94,12 +95,13 @@
 	@ViewInject(R.id.et_search)
 	private EditText etSearch;
 	/**
-	 * Last sname sent by getData, repeated on a bottom pull unless the score sort is active.
+	 * Last sname sent by getData, or empty when there was none; repeated by a pull at either edge
+	 * and by a change of sort.
 	 */
 	private String keyword;
 	/**
-	 * Set by getDataSortByScore and cleared by getData, so it always records which request a
-	 * bottom pull should repeat.
+	 * Order of the last request, true for the score sort; repeated by a pull at either edge and by
+	 * a new search.
 	 */
 	private boolean sortByScore;
 	/**
@@ -109,17 +111,17 @@
 	private int pageNo = 0;
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
-		// A top pull requests the default order with an empty keyword; a bottom pull carries the
-		// score sort or keyword of the rows shown into the next page.
+		// Both pulls repeat the keyword and sort of the rows shown: a top pull from page 0, a
+		// bottom pull for the next page.
 		if(direction==SwipyRefreshLayoutDirection.TOP){
 			pageNo=0;isRefresh=true;
-			getData("");
+			getData(keyword,sortByScore);
 		}else if(direction==SwipyRefreshLayoutDirection.BOTTOM){
 			isRefresh=false;
 			// Incremented before the request so it asks for the next page, for example 0 becoming
 			// 1.
 			pageNo++;
-			if(sortByScore){getDataSortByScore();}else{getData(keyword);}
+			getData(keyword,sortByScore);
 		}
 	}
 	@Override
@@ -153,16 +155,12 @@
 						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 
 					}
-					// An empty trimmed search sends nothing and returns false, leaving the action
-					// to the IME, but keyword still takes the empty value.
-					keyword=etSearch.getText().toString().trim();
-					if(!TextUtils.isEmpty(keyword)){
-						// isRefresh is left unchanged here; the handler still replaces the rows
-						// because pageNo is 0 in both of its branches.
-						pageNo=0;
-						getData(keyword);
-						return true;
-					}
+					// An empty trimmed search is sent too, and brings back the unfiltered list.
+					// isRefresh is left unchanged here; the handler still replaces the rows
+					// because pageNo is 0 in both of its branches.
+					pageNo=0;
+					getData(etSearch.getText().toString().trim(),sortByScore);
+					return true;
 				}
 				return false;
 			}
@@ -216,28 +214,24 @@
 	 * Sent as servicename; set from the intent or by reGetData from a category sheet item.
 	 */
 	private int type = 1;
+	/**
+	 * Starts a query in the default order, dropping any score sort.
+	 */
 	private void getData(String sname) {
-		// Records the query so that a later bottom pull repeats it.
-		keyword=sname;sortByScore=false;
+		getData(sname,false);
+	}
+	private void getData(String sname, boolean byScore) {
+		// Records the query so that a later pull, search or change of sort can build on it.
+		keyword=sname==null?"":sname;
+		sortByScore=byScore;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("servicename", type+"");
 		params.addBodyParameter("pagenum",pageNo+"");
-		// orderby 0 asks for the default ranking.
-		params.addBodyParameter("orderby","0");//综合排名
+		// orderby 1 ranks by score, 0 asks for the default ranking.
+		params.addBodyParameter("orderby",byScore?"1":"0");//1表示评分  0表示综合排名
 		params.addBodyParameter("sname",sname);
 		// The request code REQUEST_SUCCESS must match the case in MyHandler, or the response is dropped by
 		// its default branch.
-		RequestPostThread request = new RequestPostThread(this,params,handler,UrlConstants.SERVICE_LIST,loadDialog,ResultCode.REQUEST_SUCCESS);
-		request.excute();
-	}
-	private void getDataSortByScore() {
-		sortByScore=true;
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("servicename", type+"");
-		params.addBodyParameter("pagenum",pageNo+"");
-		// Differs from getData in orderby 1 and an always empty sname, and records the score sort.
-		params.addBodyParameter("orderby","1");//评分  0表示综合排名
-		params.addBodyParameter("sname","");
 		RequestPostThread request = new RequestPostThread(this,params,handler,UrlConstants.SERVICE_LIST,loadDialog,ResultCode.REQUEST_SUCCESS);
 		request.excute();
 	}
@@ -317,16 +311,16 @@
 						public void onClick(int which) {
 							//评分类型排序方式  重新加载数据，修改数据方式
 							pageNo=0;
-							getDataSortByScore();
+							// The search keyword stays in force under the new order.
+							getData(keyword,true);
 						}
 					}).addSheetItem("默认排序", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 						@Override
 						public void onClick(int which) {
 							//综合排名方式  重新加载数据，修改数据方式
 							pageNo=0;
-							// Default order also drops any search keyword, because sname is sent
-							// empty.
-							getData("");
+							// Only the order goes back to the default; the search keyword is kept.
+							getData(keyword,false);
 						}
 					}).show();
 			break;
